The matcher tests state that host suffixes match on whole labels only, but they check this just once, with a host that no key covers at all. Nothing checks that a bare registered host matches its own key, that a near-miss between two keys falls back to the shorter key rather than taking the longer key's path rules, or that click-domain lookups for iframes obey the same boundary. These cases need pinning down.

The header of the suite says domain keys are host names written backwards and are looked up as suffixes, and the first test states that suffixes match on whole labels. The only check of that boundary today is notexample.com, which reverses to moc.elpmaxeton. A matcher that compared raw string prefixes would wrongly match it, but a matcher that simply found no key at all would pass just as well. The test never shows that the boundary is drawn in the right place when a wrong prefix and a right suffix both exist.

The case that exposes this is a sibling of the more specific key. notad.example.com reverses to moc.elpmaxe.daton. That string begins with moc.elpmaxe.da, so a naive prefix walk would choose that key and apply its "bad" rule. For https://notad.example.com/bad.js that gives block with reason 3, AUTO_REDIRECT. The correct lookup rejects moc.elpmaxe.da because the next character is not a label boundary. It then falls back to moc.elpmaxe, whose string verdict "0#2" gives a report with PHISHING and bundleDomain moc.elpmaxe. I use the path /bad.js on purpose, so the test also proves that the "bad" rule belongs only to the key it sits under. This is the first hit for that URL, so the action is REPORT_AND_SEND.

The opposite edge is the exact key. https://example.com/ reverses to exactly moc.elpmaxe, with no trailing label. A boundary check that demanded a following dot would reject it. So I assert that it matches, reports bundleDomain moc.elpmaxe and gives PHISHING. I leave out the action here because www.example.com earlier in the same test already hits the same rule. The action for a repeated rule on a different URL is a cache detail that the boundary tests should not rest on.

The click-domain list probably goes through the same suffix lookup, since the setup writes its keys in the same reversed form. The existing iframe checks use only the exact host iframe.com. I add cdn.iframe.com with tag IFRAME, which should match with OFFENSIVE_CONTENT and render type 2. I also add notiframe.com, which reverses to moc.emarfiton, begins with moc.emarfi, and must not match even with the IFRAME tag. Passing the tag matters, because without it the click list is never consulted and the negative case would prove nothing.

Nothing existing is loosened. The notexample.com and example.org assertions stay, and the new cases sit next to them in the two tests that already cover each list. If the matcher currently picks keys by plain startsWith on the reversed host, the sibling and notiframe cases fail. That is the regression these cases are meant to catch.

@@ -71,6 +71,21 @@
         // Suffixes match on whole labels only: notexample.com reversed is moc.elpmaxeton, which
         // begins with the string moc.elpmaxe but must still not match.
         assertFalse(matcher.matchUrl("https://notexample.com/", null).isMatched());
+
+        // The bare host reverses to exactly moc.elpmaxe and is covered by that key.
+        BlockMatch bare = matcher.matchUrl("https://example.com/", null);
+        assertTrue(bare.isMatched());
+        assertEquals("moc.elpmaxe", bare.bundleDomain);
+        assertEquals(AdBlockReason.PHISHING, bare.getBlockReason());
+
+        // The boundary also holds between two keys: notad.example.com reversed is moc.elpmaxe.daton,
+        // which begins with moc.elpmaxe.da but is not below it. It falls back to moc.elpmaxe, so the
+        // "bad" rule of moc.elpmaxe.da does not apply to its path.
+        BlockMatch sibling = matcher.matchUrl("https://notad.example.com/bad.js", null);
+        assertTrue(sibling.isMatched());
+        assertEquals("moc.elpmaxe", sibling.bundleDomain);
+        assertEquals(BlockAction.REPORT_AND_SEND, sibling.getAction());
+        assertEquals(AdBlockReason.PHISHING, sibling.getBlockReason());
     }
 
     @Test
@@ -106,6 +121,13 @@
         BlockMatch frame = matcher.matchUrl("https://iframe.com/x", "IFRAME");
         assertEquals(Integer.valueOf(2), frame.renderType);
         assertEquals(AdBlockReason.OFFENSIVE_CONTENT, frame.getBlockReason());
+
+        // The click-domain list follows the same whole-label suffix rule: a subdomain of iframe.com
+        // is covered, while notiframe.com (reversed moc.emarfiton) is not, even with the IFRAME tag.
+        BlockMatch subFrame = matcher.matchUrl("https://cdn.iframe.com/x", "IFRAME");
+        assertEquals(Integer.valueOf(2), subFrame.renderType);
+        assertEquals(AdBlockReason.OFFENSIVE_CONTENT, subFrame.getBlockReason());
+        assertFalse(matcher.matchUrl("https://notiframe.com/x", "IFRAME").isMatched());
     }
 
     @Test
